Changelog paging goes wrong after a first page fetched by timestamp, because that page's own report of whether more data follows is ignored. If the session's stored token is an empty string, paging stops after the first page even when more changes are waiting, so they are missed. If the stored token is null, a second request always goes out when the first page carries a token, even when that page said nothing more follows, and the callback gets an extra result. Null and empty stored tokens should behave alike, and paging should continue exactly while pages report more data.

The fetch treats a null and an empty stored token as the same thing when it decides to make the timestamp request, because that decision goes through TextUtils.isEmpty. The step that hands the first page's token to the paging loop does not share this view. It calls compareAndSet(null, str) on an AtomicReference holding the stored token, and that only succeeds if the reference holds null. The two tests disagree about the empty string, and the empty string is where paging breaks.

Take a stored token of "" and a first page whose iQYRwilBue flag is true and whose DAXN0HBf7c is "t1". Under the present lines compareAndSet(null, "t1") returns false, the second half of the spin condition finds "" rather than null, and the spin ends with the reference still holding "". The callback receives the first page, and then the loop's opening check sees an empty token and breaks. One request is made, although the page said more data follows.

The null case has the opposite fault. With a stored token of null and a first page whose flag is false and whose token is "t9", the reference is seeded with "t9" without anyone looking at the flag. The loop then sends a request with "t9", and the callback hears about a second page that the first one had already ruled out. The class comment describes requests repeating until a page reports no more data, and the first page is simply not held to that.

Both faults have one cause: the first page and the later pages advance the token by different rules. Later pages read the flag and clear the token when it is false. The first page copies its token if the reference happens to be null and never consults the flag. I want a single rule, applied to every page, so that the two paths cannot drift apart again.

So I introduce a small private helper, nextToken, which takes a page and returns its DAXN0HBf7c if the page reports more data, and null otherwise. Both the timestamp path and the loop assign its result to the current token. With "" stored and a first page of true and "t1", the token becomes "t1" and the loop sends the second request. With null stored and a first page of false and "t9", the token becomes null and the loop body never runs.

The AtomicReference goes away at the same time, because it is part of the fault and not a bystander. It is created inside the method, from the session's stored value, and these lines only read and write it in sequence, so the compare-and-set protects nothing. Its one real effect is to refuse the seed when the stored value is "". A plain String local makes the assignment unconditional, and it also removes the casts that the raw type forces on the reads passed to TextUtils.isEmpty and to the loop's request.

A narrower repair would be to turn an empty stored token into null before building the reference. That would cure the missed pages but leave the needless second request, along with a spin loop that invites the same question from the next reader. Another would be to fold the timestamp request into the loop so there is only one call site. I decide against that because the loop's request has its own catch for SendBirdException with special handling of code 400111, and the timestamp request sits outside it. Merging them would quietly change what a failed first request does.

The loop can now state its condition directly. The present form runs while true and breaks on an empty token as its first act, which is the same as testing the token in the while header. Nothing is lost for a page that claims more data but brings a null or empty token: nextToken passes that value through, and the loop ends, just as it does today for later pages. That also guards against asking again without a usable token.

What the callback is given for each page stays as it is. The first page's call passes its DAXN0HBf7c today through a local string, and it will now pass the field itself, which is the same value. The third argument is the page's own token even if the page is the last one, so a receiver that remembers it still gets it. In the loop the token is still advanced before the callback is called.

There are two differences a caller can notice, and both are the purpose of the work. A fetch that starts from an empty token may now deliver several pages where it delivered one, and a fetch that starts from a null token may deliver one page where it delivered two. MessageCollection submits this task with its own result handler and token source. That handler probably copes with any number of pages already, since a fetch that starts from a good token can yield one or many, but it is worth checking that nothing there waits for a second result.

The comments need to follow the behaviour. The class comment should say that null and empty both count as having no token, and that the first page also decides whether paging goes on. The comment over the timestamp request, which says its token seeds the loop, becomes true only when the page reports more data, so it has to be reworded too.

A test should use a fake channel of the accepted type that returns prepared pages and records the tokens it was asked for. With a first page that reports more data, a stored null and a stored "" should produce the same sequence of requests and callbacks. With a first page that reports none, each should produce exactly one request and one callback carrying that page's token. A third case, starting from a non-empty stored token with two pages, should confirm that no timestamp request is made and that the loop stops after the page whose flag is false.

@@ -1,9 +1,10 @@
 /*
  * Pages through message changelogs for a channel and reports each page to a callback. When the
  * server rejects the paging token, the task resubmits itself. It starts from the session's stored
- * token; with none, a first request by the session's timestamp supplies one. Requests then repeat
- * with the current token until a page reports no more data. The ClogManager's retryCount is shared
- * across resubmitted tasks and caps the chain at three retries.
+ * token; when that is null or empty, a first request by the session's timestamp supplies one. Every
+ * page, the first one included, reports whether more data follows, and requests repeat with the
+ * current token only while it does. The ClogManager's retryCount is shared across resubmitted tasks
+ * and caps the chain at three retries.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import com.sendbird.android.SendBirdException;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class ChangelogFetchTask implements Callable {
     public final ClogManager retryState;
@@ -23,6 +23,20 @@
         this.retryState = clogManager;
         this.changelogCallback = changelogCallback;
         this.tokenStore = session;
+    }
+
+    /**
+     * Picks the token for the request that follows the given page.
+     *
+     * @param page the page that was just received, by timestamp or by token
+     * @return the page's token if it reports more data, otherwise null, which ends paging
+     */
+    private static String nextToken(com.sendbird.android.y6VS2eJgXU page) {
+        boolean hasMore = page.iQYRwilBue;
+        if (!hasMore) {
+            return null;
+        }
+        return page.DAXN0HBf7c;
     }
 
     @Override
@@ -40,35 +54,30 @@
             clogManager.retryCount = 0;
         } else {
             Session session = this.tokenStore;
-            AtomicReference atomicReference = new AtomicReference(session.getId());
+            // The token for the next request; null and empty both mean that there is none.
+            String token = session.getId();
             try {
                 // Only channels of type rRQx9G5Et3 are fetched; any other channel goes straight to
                 // the reset below and yields null.
                 if (channel instanceof com.sendbird.android.rRQx9G5Et3) {
-                    if (TextUtils.isEmpty((CharSequence) atomicReference.get())) {
-                        Logger2.logDebug("++ changelogs token=%s", atomicReference.get());
+                    if (TextUtils.isEmpty(token)) {
+                        Logger2.logDebug("++ changelogs token=%s", token);
                         long timestamp = session.getTimestamp();
                         Logger2.logDebug("++ changelogs default timestamp=%s", timestamp);
                         ChangelogRequestParams params = clogManager.logConfig;
-                        // With no stored token, the first page is requested by timestamp, and the
-                        // DAXN0HBf7c field of its result seeds the paging loop.
+                        // With no stored token, the first page is requested by timestamp. If it
+                        // reports more data, the DAXN0HBf7c field of its result seeds the paging
+                        // loop; if not, the loop below is never entered.
                         clogsResult = channel.iQYRwilBue(null, timestamp, params.messagePayloadFilter, params.replyTypeFilter);
-                        String str = clogsResult.DAXN0HBf7c;
-                        do {
-                        } while (!atomicReference.compareAndSet(null, str) && atomicReference.get() == null);
-                        changelogCallback.onResult(clogsResult.vZAIUmffYj, clogsResult.F8qdfC7KDZ, str);
+                        token = nextToken(clogsResult);
+                        changelogCallback.onResult(clogsResult.vZAIUmffYj, clogsResult.F8qdfC7KDZ, clogsResult.DAXN0HBf7c);
                     }
-                    while (true) {
-                        // A null or empty token ends paging, and the token is cleared once a page
-                        // reports no more data.
-                        if (TextUtils.isEmpty((CharSequence) atomicReference.get())) {
-                            break;
-                        }
-                        boolean hasMore = false;
+                    // A null or empty token ends paging, and the token is cleared once a page
+                    // reports no more data.
+                    while (!TextUtils.isEmpty(token)) {
                         try {
                             ChangelogRequestParams params2 = clogManager.logConfig;
-                            clogsResult = channel.iQYRwilBue((String) atomicReference.get(), null, params2.messagePayloadFilter, params2.replyTypeFilter);
-                            hasMore = clogsResult.iQYRwilBue;
+                            clogsResult = channel.iQYRwilBue(token, null, params2.messagePayloadFilter, params2.replyTypeFilter);
                         } catch (SendBirdException e) {
                             Logger2.logError("message changelog api error with token: " + e);
                             // Only error code 400111 is handled here; any other error is rethrown,
@@ -88,11 +97,7 @@
                             }
                             return null;
                         }
-                        String str2 = clogsResult.DAXN0HBf7c;
-                        if (!hasMore) {
-                            str2 = null;
-                        }
-                        atomicReference.set(str2);
+                        token = nextToken(clogsResult);
                         changelogCallback.onResult(clogsResult.vZAIUmffYj, clogsResult.F8qdfC7KDZ, clogsResult.DAXN0HBf7c);
                     }
                 }
